When a field is a List of plain values, such as List<String> or List<Integer>, JsonUtil.doObjToEntity leaves it unset, even though the JSON holds a perfectly good array of strings or numbers. The failure is silent, so the entity simply looks as if the server sent nothing.

Please make lists of String, Integer, Boolean, Long, Float, Short and Double fill from the JSON array, using the same conversions a single field of that type gets. Null elements, and elements that cannot be converted, should be left out without losing the rest. Lists of model objects and single fields must behave as they do now.

The list branch of doObjToEntity treats every element type as a class to be instantiated and then filled. For each index it calls ptClass.newInstance(), passes the result to doObjToEntity together with jsonArray.getJSONObject(i), and adds it to objList. That is right for a list of model objects and wrong for a list of plain values, because a JSON string or number is not a JSONObject and a wrapper class is not something whose fields get filled by name.

Two inputs show how it fails. For a List<String> field and the array ["a","b"], newInstance() does work, since String has a no-argument constructor, but getJSONObject(0) throws because the element is text. For a List<Integer> field and the array [3,"4"], it fails one step earlier, as Integer has no no-argument constructor at all. The header comment states that an exception while handling one field skips that field only, so in both cases the whole list is lost and nothing tells the caller.

The conversions I need already exist in baseTypeConvert, which switches on the lowercased simple type name and parses value.toString(). The trouble is that every case writes straight into a Field through f.set, so the parsing cannot be used for something that belongs in a list. Copying the switch for elements would give two tables to keep in step. I prefer to let the switch produce a value in a method of its own, convertValue, and have baseTypeConvert do nothing but store that value. The list branch can then call the same method per element.

The list branch also has to know when to take the new path. I could try convertValue first and fall back to instantiation when it returns null, but null would then mean both "not a plain type" and "a bad element", and a bad Integer element would fall into newInstance() and throw away the list again. An explicit check, isBaseType, keeps the two apart. I compare against the exact classes rather than reuse the simple name, so a model class that happens to be called Short or Double is still treated as a model. Primitives need no place there, because a type argument can never be one.

For single fields the outcome has to stay the same. Each case parses exactly as before, only into a local result. Storing a boxed Integer through f.set is what the present code already does by autoboxing, so int and Integer fields both keep working. An unlisted type such as char now gives null, and baseTypeConvert skips the store, which leaves the field as it was. Text that fails to parse is still printed with printStackTrace and also ends in null, so again nothing is stored. A failure of f.set itself is still caught and printed in baseTypeConvert.

Element failures deserve the same tolerance. Because convertValue catches its own exceptions, one unreadable entry costs that entry alone. With [3,"4",null,"x"] for a List<Integer>, the present lines give no list; the new ones give 3 and 4, with a stack trace for "x". Null is tested through jsonArray.isNull(i) before the value is read, otherwise a List<String> would receive the text "null". Leaving entries out does mean that positions can shift against the JSON array, which I accept because a null inside such a list is a worse surprise for code that loops over it.

An empty string in a List<String> is kept, since it is a valid value and value.toString() returns it unchanged. In a numeric list it does not parse, so it is printed and dropped. An array holding only nulls now adds nothing to objList and no longer throws, so the field should probably end up with an empty list instead of staying unset. One odd case changes too: if a List<String> array holds JSON objects, today each one yields a fresh empty String, while the new path gives the object's text, which is what a single String field gets from the same conversion.

Lists of model classes continue through newInstance() and the recursive call exactly as they do now, because isBaseType is false for them. A List<Character> also stays on that path and still fails, which matches char not being among the supported conversions. Two comments need attention: the header says that both lists and nested objects are filled by recursion, and the loop comment says that each element class needs a no-argument constructor. Neither would hold for plain lists any more.

The signature of doObjToEntity does not move, so its callers, among them LoginTask, MainTask and TaskDoctor, compile as they are. What any of them may notice is a list that used to be empty or null and now has content. Whether some model already declares such a field, and whether other code works around the missing list, still has to be checked.

A test should fill one small entity with a List<String> from ["a","",null] and expect "a" and the empty string, and a List<Integer> from [3,"4",null,"x"] and expect 3 and 4. It should cover a Boolean or Double list as well, so that the shared conversion is pinned for more than one case. Beside those I want a list of model objects that still fills, an int field that takes "12", an int field that keeps its old value when given "abc", and a char field that stays untouched, since the conversion they rely on is what moves.

@@ -1,9 +1,9 @@
 /*
  * Fills an existing object's fields from a JSONObject by reflection, reading each field from the
  * JSON key that matches its name. doObjToEntity sends each field down one of three paths: a
- * generic List, a nested object, or a plain value. It recurses into fresh instances for the first
- * two and hands the last to baseTypeConvert. An exception while handling one field skips that
- * field only.
+ * generic List, a nested object, or a plain value. It recurses into fresh instances for nested
+ * objects and for List elements of a model class, and converts plain values and List elements of
+ * a plain type through convertValue. An exception while handling one field skips that field only.
  */
 package com.sybeno.PDKangfu.utils;
 
@@ -43,9 +43,16 @@
                             List objList = new ArrayList();
                             JSONArray jsonArray = jsonObj.getJSONArray(f.getName());
                             for (int i=0;i<jsonArray.length();i++){
-                                // Each element class needs a no-argument constructor; a wildcard
-                                // type argument is not a Class, so the cast above throws and the
-                                // field stays unset.
+                                if (isBaseType(ptClass)) {
+                                    // Null and unreadable elements are left out of the list.
+                                    Object value = jsonArray.isNull(i) ? null
+                                            : convertValue(ptClass, jsonArray.get(i));
+                                    if (value != null) objList.add(value);
+                                    continue;
+                                }
+                                // Any other element class needs a no-argument constructor. A
+                                // wildcard type argument is not a Class, so the cast above
+                                // throws and the field stays unset.
                                 Object ptObj = ptClass.newInstance();
                                 doObjToEntity(ptObj, jsonArray.getJSONObject(i));
                                 objList.add(ptObj);
@@ -85,32 +92,46 @@
     private static void baseTypeConvert(Object object, Field f, Object value) {
 
         try {
+            // Without a converted value the field keeps what it has.
+            Object result = convertValue(f.getType(), value);
+            if (result != null) f.set(object, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将值转换为指定的基本类型或String类型，不支持或无法转换时返回null
+     */
+    private static Object convertValue(Class type, Object value) {
+        Object result = null;
+        try {
             // Lowercasing the simple name lets "int" and "Integer" share one case. Types not
-            // listed, such as char, stay unset, and text that fails to parse is printed while the
-            // field keeps its value.
-            String name = f.getType().getSimpleName().toLowerCase();
+            // listed, such as char, give null, and so does text that fails to parse, which is
+            // printed as well.
+            String name = type.getSimpleName().toLowerCase();
             switch (name) {
                 case "string":
-                    f.set(object, value.toString());
+                    result = value.toString();
                     break;
                 case "int":
                 case "integer":
-                    f.set(object,Integer.parseInt(value.toString()));
+                    result = Integer.parseInt(value.toString());
                     break;
                 case "boolean":
-                    f.set(object, Boolean.parseBoolean(value.toString()));
+                    result = Boolean.parseBoolean(value.toString());
                     break;
                 case "long":
-                    f.set(object, Long.parseLong(value.toString()));
+                    result = Long.parseLong(value.toString());
                     break;
                 case "float":
-                    f.set(object, Float.parseFloat(value.toString()));
+                    result = Float.parseFloat(value.toString());
                     break;
                 case "short":
-                    f.set(object, Short.parseShort(value.toString()));
+                    result = Short.parseShort(value.toString());
                     break;
                 case "double":
-                    f.set(object, Double.parseDouble(value.toString()));
+                    result = Double.parseDouble(value.toString());
                     break;
                 default:
                     break;
@@ -118,5 +139,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * 判断List的元素类型是否可由convertValue直接转换
+     */
+    private static boolean isBaseType(Class type) {
+        return type == String.class || type == Integer.class || type == Boolean.class
+                || type == Long.class || type == Float.class || type == Short.class
+                || type == Double.class;
     }
 }
